The revision check misses changes in which fleets a user has. It only compares counters for fleets that both snapshots contain, so if a fleet is added or dropped while everything else stays equal, the snapshots count as unchanged and the app has no reason to refresh. A fleet in only one snapshot should count as a change, whichever snapshot is newer. Callers should also be able to ask which fleets are new or different since an older snapshot, and which have gone, so they need not treat every fleet as stale. Both snapshots must carry a fleet list.

The fleet part of the comparison sits in isFleetInfoChanged. It walks the fleets of one snapshot and, for each, searches the other list for an entry with the same fleet id. Only when it finds one does it compare the six counters. If the inner loop ends without a match, nothing happens: the outer loop moves on and isChanged keeps its initial false. A fleet present on one side only is therefore silently skipped.

That matters because of how the result is used. The service parses a snapshot from a response and calls isChanged with the locally stored one, and the answer decides whether it acts on the new data. If an operator gives the user another fleet, and that is not accompanied by a bump of the user, operation or masked-phone counter, the answer is false. The new fleet's data is then probably not loaded until some unrelated counter moves.

A concrete case: the held snapshot has fleet A with a normal-fare counter of 3, and the newer one has A with 3 plus fleet B with 1, all else equal. Today A matches A, no counter differs, the inner loop breaks; then B finds no partner and is passed over. The result is false. With the new behaviour B has no counterpart in the older list, so it is reported as changed and isChanged gives true.

The removal case has the same flaw from the other side. Say the held snapshot has A at 3 and C at 2, and the newer one has only A at 3. The loop runs over the newer list, so C is never used as the fleet being looked up, and the result is again false. Under the new code C turns up as removed and the result is true. The extreme is a full swap, C held and B received, which today also compares as unchanged.

The smallest cure would be to set the flag when no match is found, and to compare the list sizes as well. That would repair the boolean, but it throws away what the loop has just worked out. Each of these counters belongs to a particular fleet, and the method knows exactly which one differs at the moment it breaks out of both loops. A caller that wants to refresh one fleet has to repeat the comparison itself, so I would rather have the snapshot give the answer.

I settle on two public questions, getFleetsChangedSince and getFleetsRemovedSince, with isChanged built on top of them. Both are asked of the newer snapshot and take the older one. Keeping them apart is deliberate, because the two groups call for different handling: a new or altered fleet has to be fetched, while a removed one has to be dropped. A single mixed list would leave the caller to sort that out again. There is no separate group for added fleets, since fetching is the right response to both an added and an altered one.

Direction needs some care. The parameter of isChanged is called newRvsSetting, yet the service calls the method on the freshly received snapshot and passes the local one. For a boolean this is harmless so long as the check is symmetric, and with both questions asked it is: what is added seen from one side is removed seen from the other. I keep the parameter name and say in the method's comment that either order works. The two new methods are not symmetric, so their parameter is named oldRvsSetting.

Both lists return FleetRevision entries rather than bare ids. The caller then has the counters at hand and can see which of them moved by comparing with its own entry. The changed list holds the entries of the newer snapshot, in that snapshot's order; the removed list holds the older entries, because there is nothing else to return. Both are fresh lists, so a caller can modify them without disturbing fleetInfo.

The lookup and the counter comparison become two small private helpers, findFleet and hasOtherCounters. The lookup is needed by both questions, and pulling it out also gets rid of the labelled break. findFleet returns the first entry with a matching id, which is what the present inner loop effectively does with its break after a match. hasOtherCounters checks the same six getters with the same != operator, so a pair of matching fleets is judged exactly as before.

The null rule stays in spirit but gets slightly stricter in one corner. The field comment already demands non-null lists on both sides. At present a missing list on the receiver happens to slip through when the other list is empty, because the inner loop is never reached. Now the receiver's list is walked when looking for removals, so that combination fails too. I do not want to paper over it by treating a missing list as empty, since that would report every held fleet as removed because of an incomplete response. The field comment has to name the methods that now depend on the rule.

There is a follow-on effect to check outside this class. Once removals count, a store that keeps rows for fleets no longer in the snapshot would make every later comparison come out as changed, and the app would refresh each time. The database class writes one entry per fleet of the snapshot and reads the list back from there; whether it clears old rows first still has to be confirmed before this ships. The new list of removed fleets is what it would need to do so.

Cost is not a concern. The present code stops at the first difference, while the new code goes through the whole list to collect every changed fleet, and it searches for removals only if no fleet was changed. Both are nested walks over what is probably a handful of fleets. Nothing in the stored or transmitted form is touched, as the fields keep their names and types and only methods are new.

Tests should pin down the cases that used to slip through: a fleet added, a fleet removed, and one swapped for another, each giving true from isChanged in both call orders. With A going from 3 to 4 and C gone, the changed list should hold just the newer A and the removed list just C. Two snapshots with the same fleets in a different order should still be equal, with both lists empty. The existing assertions on equal and differing counters should hold as they stand, provided their fixtures use the same fleet ids on both sides, which is worth a look.

@@ -2,12 +2,14 @@
  * Holds a revision snapshot: the app version, counters for user info, operation, inbox and masked
  * phone number, and one FleetRevision per fleet. isChanged compares this snapshot with a newer one
  * and reports true if the version, the user, operation or masked-phone counters, or any fleet's
- * counters differ. The inbox counter is kept but not compared.
+ * counters differ, or if a fleet is in only one of the two. The fleets that are new or different,
+ * and those that are gone, can also be listed. The inbox counter is kept but not compared.
  */
 package com.mivitra.taxi.client.core.model.revision;
 
 import com.mivitra.taxi.BuildConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVSSetting {
@@ -20,8 +22,8 @@
     private int operation;
     private int inbox;
     /**
-     * Both this list and the list passed in must be non-null when isFleetInfoChanged runs, because
-     * the method iterates over both.
+     * Must be non-null in both snapshots when isChanged, getFleetsChangedSince or
+     * getFleetsRemovedSince runs, because these iterate over the lists.
      */
     private List<FleetRevision> fleetInfo;
     private int maskedPhoneNumber;
@@ -74,33 +76,60 @@
         this.maskedPhoneNumber = maskedPhoneNumber;
     }
 
-    // Compares each fleet that appears in both lists until one differs
-    private boolean isFleetInfoChanged(List<FleetRevision> newFleetInfo) {
-        boolean isChanged = false;
-        // The label lets the first difference stop both loops at once.
-        outer:
+    /**
+     * Returns the fleets of this snapshot that oldRvsSetting lacks or holds with other counters,
+     * in the order of this snapshot. Fleets that only oldRvsSetting holds are left to
+     * getFleetsRemovedSince.
+     */
+    public List<FleetRevision> getFleetsChangedSince(RVSSetting oldRvsSetting) {
+        List<FleetRevision> changedFleets = new ArrayList<>();
         for (FleetRevision fleetRevision : fleetInfo) {
-            for (FleetRevision newFleetRevision : newFleetInfo) {
-                if (fleetRevision.getFleetId().equals(newFleetRevision.getFleetId())) {
-                    // Each of the six counters is compared with !=. One differing counter is
-                    // enough to report a change.
-                    if (fleetRevision.getFleetInfo() != newFleetRevision.getFleetInfo() ||
-                            fleetRevision.getFareFlat() != newFleetRevision.getFareFlat() ||
-                            fleetRevision.getFareLocation() != newFleetRevision.getFareLocation() ||
-                            fleetRevision.getFareNormal() != newFleetRevision.getFareNormal() ||
-                            fleetRevision.getFleetFare() != newFleetRevision.getFleetFare() ||
-                            fleetRevision.getVehicleType() != newFleetRevision.getVehicleType()) {
-                        isChanged = true;
-                        break outer;
-                    }
-                    // Moves on to the next fleet once its id matched without a change.
-                    break;
-                }
+            FleetRevision oldFleetRevision = findFleet(oldRvsSetting.fleetInfo, fleetRevision);
+            if (oldFleetRevision == null || hasOtherCounters(fleetRevision, oldFleetRevision)) {
+                changedFleets.add(fleetRevision);
             }
         }
-        return isChanged;
+        return changedFleets;
     }
 
+    /**
+     * Returns the fleets of oldRvsSetting that this snapshot no longer has, in the order of
+     * oldRvsSetting.
+     */
+    public List<FleetRevision> getFleetsRemovedSince(RVSSetting oldRvsSetting) {
+        List<FleetRevision> removedFleets = new ArrayList<>();
+        for (FleetRevision oldFleetRevision : oldRvsSetting.fleetInfo) {
+            if (findFleet(fleetInfo, oldFleetRevision) == null) {
+                removedFleets.add(oldFleetRevision);
+            }
+        }
+        return removedFleets;
+    }
+
+    // Returns the first entry with the same fleet id as wanted, or null if there is none
+    private static FleetRevision findFleet(List<FleetRevision> fleets, FleetRevision wanted) {
+        for (FleetRevision fleet : fleets) {
+            if (wanted.getFleetId().equals(fleet.getFleetId())) {
+                return fleet;
+            }
+        }
+        return null;
+    }
+
+    // One differing counter out of the six is enough to report a change
+    private static boolean hasOtherCounters(FleetRevision fleetRevision, FleetRevision other) {
+        return fleetRevision.getFleetInfo() != other.getFleetInfo() ||
+                fleetRevision.getFareFlat() != other.getFareFlat() ||
+                fleetRevision.getFareLocation() != other.getFareLocation() ||
+                fleetRevision.getFareNormal() != other.getFareNormal() ||
+                fleetRevision.getFleetFare() != other.getFleetFare() ||
+                fleetRevision.getVehicleType() != other.getVehicleType();
+    }
+
+    /**
+     * Differences count in both directions, so the result is the same whichever of the two
+     * snapshots is the newer one.
+     */
     public boolean isChanged(final RVSSetting newRvsSetting) {
         boolean isChanged = false;
         // Only the user, version, fleet, operation and masked-phone values feed the result; inbox
@@ -108,9 +137,9 @@
         boolean isChangeUser = newRvsSetting.getUserInfo() != userInfo;
         // The new snapshot's version must be non-null, because equals is called on it.
         boolean isChangeVersion = !newRvsSetting.getVersion().equals(version);
-        // Called on newRvsSetting with this.fleetInfo as the argument, so "this" inside the helper
-        // is the newer snapshot.
-        boolean isChangeFleetInfo = newRvsSetting.isFleetInfoChanged(fleetInfo);
+        // A fleet that is added, removed or has other counters counts as a change.
+        boolean isChangeFleetInfo = !newRvsSetting.getFleetsChangedSince(this).isEmpty() ||
+                !newRvsSetting.getFleetsRemovedSince(this).isEmpty();
         boolean isChangeOperation = newRvsSetting.getOperation() != operation;
         boolean isChangeMaskedPhone = newRvsSetting.getMaskedPhoneNumber() != maskedPhoneNumber;
 
